Reading `user` in the user repository deserialises the stored JSON each time, yet building `updateRequest` does this four times, and the unchanged check in `updateLocalUser` does it up to three times. Each should need only one parse of the stored user, because this work grows with the profile and is repeated for identical data. Results, early returns and the stored format must stay the same.

The `user` property looks like a field, but its getter calls `gson.fromJson` on the string held in the preferences, so every mention of `user` is a full parse. `updateRequest` mentions it once each for `mainRegion`, `topics`, `weatherIds` and `bookmarks`. The check at the top of `updateLocalUser` reads it for the null test, again for the region id, and a third time for the topic ids when the region matches. The cost is easy to miss, because nothing at these places shows that a property read hides deserialisation.

I will read `user` once into a local in each of the two members and take all the fields from that object. The alternative is to keep the parsed user in memory inside the getter. That would also speed up other readers, but it needs invalidation whenever the preference changes, and callers would begin to share one `UserDto` instance where each read now yields a new one. A local has neither problem, and it removes exactly the repeated work. I will also put a short comment on `user` saying that a read is a parse, since that is the fact that the present code obscures.

Take a stored user with region id "3" and topic ids "a" and "b". Building `updateRequest` parses the JSON four times today and will parse it once, with the same four values passed on. Calling `updateLocalUser` with `regionId` 3 and items "a" and "b" parses three times before returning and will parse once. With `regionId` 4, the check parses twice today because `&&` stops at the region comparison; it will parse once and then go on to the mutex as before.

With no stored user, `updateRequest` must still hold a null region and empty lists, so its local stays nullable and keeps the `?: emptyList()` fallbacks. In `updateLocalUser`, a missing user still returns before the mutex is taken. One difference appears only under concurrency: today a write landing between two reads can give a request with the region of one user and the topics of another, whereas a single read takes all the fields from one stored version. The local in `updateLocalUser` must serve only the check. It is taken before `mutex.lock()`, so basing the write on it could overwrite a newer user; the write has to keep its own read under the lock, and I will say so in a comment.

`Gson` is passed to the constructor, and the existing tests already build the repository with their own instance. A test can therefore register a `UserDto` adapter that counts reads, then expect one read for `updateRequest` and one for an `updateLocalUser` call that changes nothing. It should also compare the request's fields with the stored user, and cover the case without a user. Finally, it should check that an unchanged region and topic list leave `synced` alone.

@@ -64,14 +64,22 @@
         }
     
     override val updateRequest: UserUpdateRequestDto
-        get() = UserUpdateRequestDto(
-            user?.mainRegion,
-            emptyList(),
-            user?.topics ?: emptyList(),
-            user?.weatherIds ?: emptyList(),
-            user?.bookmarks ?: emptyList()
-        )
+        get() {
+            // A single read, so the JSON is parsed once and all fields belong to the same user.
+            val stored = user
+            return UserUpdateRequestDto(
+                stored?.mainRegion,
+                emptyList(),
+                stored?.topics ?: emptyList(),
+                stored?.weatherIds ?: emptyList(),
+                stored?.bookmarks ?: emptyList()
+            )
+        }
     
+    /**
+     * Every read parses the stored JSON into a new UserDto. Code that needs several fields
+     * should read this once into a local.
+     */
     override var user: UserDto?
         get() = try {
             gson.fromJson(prefs.getString(
@@ -98,8 +106,10 @@
     override suspend fun updateLocalUser(mainRegion: Region, items: List<InterestItem>) {
         // Returns early without a stored user (nothing to push) or when the region id and the
         // ordered topic ids already match, leaving synced untouched.
-        if (user == null || user?.mainRegion?.id == "${mainRegion.regionId}" &&
-            user?.topics?.map { it.id } == items.map { it.id }
+        // The local serves only this check; the write below reads user again inside the lock.
+        val stored = user ?: return
+        if (stored.mainRegion?.id == "${mainRegion.regionId}" &&
+            stored.topics?.map { it.id } == items.map { it.id }
         ) return
         
         mutex.lock()
